The license screen builds its permission list with getPermissionItemsFromKey, and that method only understands internal group labels such as "STORAGE" or "W_SETTINGS". Any entry keyed by a real Android permission name, such as android.permission.CAMERA, quietly produces nothing, so the user never sees an explanation for a permission the app really uses. The method should also accept permission names, the same ones the rest of the loader already understands. Entries that end up in the same group should appear only once. Existing label-keyed configurations must give exactly the same items as today.

Right now getPermissionItemsFromKey passes each key of the map straight into createPermissionItem. That method switches only on the label constants, and for any other string it returns null. The method's own comment admits the consequence: permission names match no case, so the null check drops them. A configuration keyed by "android.permission.CAMERA" produces an empty list, with no error and no log. The same thing happens to a config author who writes the natural permission name for write settings instead of the private label "W_SETTINGS", which the constant comment warns about.

The cause is that the table already knows how to turn a permission name into a label, but only getPermissionItems uses it. getPermissionItemsFromKey skips that step entirely. The two entry points disagree about what a key is, even though the class sits behind a config that a person writes by hand. I want the key-based entry point to accept both forms. A label stays a label, and a permission name from PERMISSION_LABELS becomes its label.

To do that I'm adding a small private resolver. If PERMISSION_LABELS already contains the key as a value, it is a label and I return it unchanged. Otherwise I look the key up as a permission name, and that gives either its label or null. The check does not have to go in that order. Labels like "CAMERA" are never permission names, and the full permission strings are never labels, so the two sets don't overlap. Every label constant appears as a value in the table, so containsValue recognises all fifteen of them. HashMap.containsValue(null) returns false and get(null) returns null here, because the table holds no null value or key. A null key therefore resolves to null and is skipped. Today it would reach the switch in createPermissionItem and throw NullPointerException, so the only change there is that a broken entry no longer crashes the screen.

I considered calling getPermissionItems from getPermissionItemsFromKey with the map's keys. That loses the custom descriptions and still can't handle label keys, so it doesn't fit. Pushing the translation into createPermissionItem would be wrong too. getPermissionItems would then translate names a second time, and the null contract documented there would blur. Keeping the translation in one private helper leaves createPermissionItem unchanged and makes the key-based entry point look like getPermissionItems. Both collect labels in first-seen order into a list and then build one item per label.

Accepting permission names brings one new situation. Several keys can now land on the same label, for example both storage permissions, or "STORAGE" together with READ_EXTERNAL_STORAGE. A label must produce one item, matching how getPermissionItems collapses related permissions, so labels are collected into a list with a contains check. Descriptions are gathered in a side map. A non-empty description given under the label key itself always wins. Among permission names, the first non-empty one in iteration order is kept. If the label key's value is empty and a permission name has text, that text is used, because an empty value already meant "keep the default" before this change. Labels with no collected description pass null to createPermissionItem, which keeps the resource string exactly as an empty value does today.

Order stays tied to HashMap iteration of the caller's map, as before. Each label now takes the position of the first key that resolves to it. For a map with only label keys, every key resolves to itself, each label is seen once, and each description goes in only if non-empty. That is the same filter createPermissionItem applies with TextUtils.isEmpty. Such a map therefore yields the same items in the same order with the same descriptions as it does now. The license screen passes ProductConfig.getPermissionInfo() directly and keeps getting what it gets today if that config uses labels.

Take a map holding only "android.permission.CAMERA" mapped to "Needed to scan codes". At present the switch finds no case, the item is null, and the result is an empty list. With the resolver, the key becomes "CAMERA", and the result is one camera item with the camera icon and title and the description "Needed to scan codes". Now take a map with "STORAGE" mapped to "" and "android.permission.WRITE_EXTERNAL_STORAGE" mapped to "Saves exports". Today it gives one storage item with the default description. Afterwards it gives one storage item described as "Saves exports", because the label's value was empty.

Because every label the resolver returns is a real label, createPermissionItem can no longer return null on this path. The null check disappears, and a comment states the reason, the same reasoning getPermissionItems already documents. Comments that describe the old contract have to change. The class header says the method starts from labels directly. The W_SETTINGS note says callers must pass the string value. The method's own comment says permission names are dropped. All three become false and get rewritten. The javadoc on createPermissionItem still holds, since it is still called only with labels or unknown strings.

A test should pin several cases. A label-only map gives the same items as before, including default descriptions for empty values. A permission-name key produces its group's item with the supplied description. Two permission names in one group produce a single item. A label key's description beats a permission-name description in either iteration order. Keys that are neither labels nor table entries, null among them, are skipped without an exception. On API levels below 26, ANSWER_PHONE_CALLS is still absent from the table and is therefore skipped, as isSupported already implies.

@@ -3,8 +3,8 @@
  * table maps each supported permission to a group label, and related permissions such as read and
  * write storage share one label. createPermissionItem builds an item with an icon, a title and a
  * description for one label. getPermissionItems goes from permission names to labels and drops
- * duplicates, while getPermissionItemsFromKey starts from labels directly and lets the caller
- * supply the descriptions. isSupported answers whether a permission appears in the table.
+ * duplicates, while getPermissionItemsFromKey accepts labels or permission names and lets the
+ * caller supply the descriptions. isSupported answers whether a permission appears in the table.
  */
 package com.syvotia.runtime;
 
@@ -40,7 +40,7 @@
     private static final String KEY_LABEL_OVERLAY = "OVERLAY";
     /**
      * The label's string value is "W_SETTINGS", which differs from the constant's name; callers of
-     * getPermissionItemsFromKey must pass that string value as the key.
+     * getPermissionItemsFromKey must pass that string value or the permission name as the key.
      */
     private static final String KEY_LABEL_WRITE_SETTINGS = "W_SETTINGS";
     private static final String KEY_LABEL_NOTIFICATION_SERVICE = "NOTIFICATION";
@@ -307,6 +307,18 @@
     }
 
     /**
+     * Turns a key from getPermissionItemsFromKey into a group label. A key that already is a label
+     * is returned as it is, a permission name from the table is replaced by its label, and anything
+     * else, including null, gives null.
+     */
+    private static String resolveLabel(String key) {
+        if (PERMISSION_LABELS.containsValue(key)) {
+            return key;
+        }
+        return PERMISSION_LABELS.get(key);
+    }
+
+    /**
      * Permission names that are not in the table are skipped silently, and the list passed in must
      * be non-null. Labels keep the order in which they first appear. For example,
      * READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE and an unknown name give the keys
@@ -342,21 +354,42 @@
     }
 
     /**
-     * Builds items for the given label keys, using each mapped value as a custom description.
+     * Builds items for the given keys, using each mapped value as a custom description. A key may
+     * be a label such as "STORAGE" or a permission name from the table; permission names are
+     * translated to their label, and keys that share a label produce a single item. Keys that are
+     * neither are skipped.
      */
     public static ArrayList<PermissionItem> getPermissionItemsFromKey(
             Context context, HashMap<String, String> permissionData) {
         ArrayList<PermissionItem> items = new ArrayList<PermissionItem>();
 
-        // Item order follows HashMap iteration, not the order in which the caller inserted keys.
-        // Keys must be label strings such as "STORAGE". Permission names match no case, so the
-        // null check drops them.
+        // Item order follows HashMap iteration, not the order in which the caller inserted keys;
+        // each label takes the position of the first key that resolves to it.
+        ArrayList<String> labels = new ArrayList<String>();
+        HashMap<String, String> descs = new HashMap<String, String>();
         for (String key : permissionData.keySet()) {
+            String label = resolveLabel(key);
+            if (label == null) {
+                continue;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+
+            // A description given under the label itself wins over one given under a permission
+            // name; among permission names the first non-empty one is kept.
             String data = permissionData.get(key);
-            PermissionItem item = createPermissionItem(context, key, data);
-            if (item != null) {
-                items.add(item);
-            }
+            if (!TextUtils.isEmpty(data)
+                    && (label.equals(key) || !descs.containsKey(label))) {
+                descs.put(label, data);
+            }
+        }
+
+        for (String label : labels) {
+            // Every resolved label has a matching case, so the item is never null; a missing
+            // description keeps the default one.
+            PermissionItem item = createPermissionItem(context, label, descs.get(label));
+            items.add(item);
         }
         return items;
     }
